The favorites screen builds its two tabs with more ceremony than it needs. Each page is set up in several separate spots: the fragment goes into one list, its title into another, a tab is added to the TabLayout by hand, and the offscreen limit is a literal 2. Those hand-added tabs are also thrown away once the TabLayout is linked to the ViewPager. If the order drifts in any one spot, tabs, titles and pages stop matching. Registering a page should take one step. The screen should show the same two tabs in the same order and keep both pages alive.

Today initView does three jobs in one block. It looks up the three views, builds the two page fragments, and wires the TabLayout to the ViewPager. The page data lives in two parallel lists, list_fragment and list_title. A comment warns that the order in one must match the order in the other. That warning exists because nothing in the code enforces it: showFragmen and yueFragmen go into list_fragment in one run of lines, and "达人秀" and "达人约" go into list_title in another.

The tab setup repeats the same information a third time. Two addTab calls read list_title.get(0) and list_title.get(1) and create tabs by hand. Later in the same method, setupWithViewPager is called after setAdapter. The comment right above that call says it makes the TabLayout build its tabs from the adapter's pages. So the two tabs added by hand do not survive. setupWithViewPager clears the tabs and fills them again from the adapter, which is handed list_title and probably returns those strings as page titles. The addTab lines are dead work, and they are also a spot where the titles could silently disagree with the pager for a moment.

The offscreen limit is hardcoded as 2. Its comment reasons about "only two pages", so the number is tied to the size of list_fragment. Nothing in the code says so, though.

A concrete trace shows the waste. Today the TabLayout goes from zero tabs to two after the addTab calls, and the TabLayout is in MODE_FIXED. When setupWithViewPager runs, those two are removed and two new tabs are created from the adapter: "达人秀" at position 0 and "达人约" at position 1. The end state is two tabs, and four tab objects were built to reach it. After the cleanup the end state is the same two tabs in the same order, but only the adapter-driven pair is ever created.

Adding a third page shows the cost of the current shape. It would need a new fragment add, a matching title add, a third addTab, and a change to the literal 2 if every page is to stay alive. That is four places to keep in sync.

My plan is to split initView into smaller private steps, while initView keeps the view lookups and its public signature. One step fills the page lists. It does this through a small helper that takes a fragment and its title and appends each to its own list in the same call, so the indexes cannot drift apart. The other step does the pager wiring: the tab mode, the adapter, the offscreen limit, and setupWithViewPager. The manual addTab calls go away entirely, because setupWithViewPager already produces those tabs.

I considered a different fix: dropping list_title and letting each fragment report its own title. That would reach into the fragment classes and into ViewPagerAdapter, whose constructor takes the two lists. Both live elsewhere and may be used by other screens. A single list of pair objects would need the same adapter change. Keeping the two lists but filling them only through one pairing helper removes the ordering hazard without touching any other file. The adapter keeps getting exactly the lists it gets now.

I also considered folding the back-key override and the back image's click handler into one method, since both just call finish(). That is a different concern, and the key handler's interaction with super.onKeyDown is deliberate and commented. I am leaving it alone.

The mAdpater field is only assigned and read inside the pager setup, so it becomes a local variable of type FragmentPagerAdapter. It is private, so no caller can depend on it, and the FragmentPagerAdapter import stays in use. showFragmen, yueFragmen, list_fragment and list_title stay as fields. They are still assigned at the same point during onCreate, so nothing about their lifetime changes. The lists are still allocated fresh each time initView runs, so calling it twice would not stack duplicate pages.

The offscreen limit becomes list_fragment.size(). With the two registered pages that evaluates to 2, exactly the value passed today, so page retention is unchanged. It will also grow with the page count instead of quietly falling behind. The comment on that line has to change, because it currently reasons from a fixed number. The comment about fragment and title order moves to the registration step and describes the pairing instead of warning about parallel edits. The comment on setupWithViewPager now has to be the only explanation of where the tabs come from, since no manual tabs are created any more.

The order of operations inside the pager step stays as it is now. setTabMode comes first, then the adapter is created and set, then the limit, then setupWithViewPager last, after the adapter exists. onCreate still calls initView after setContentView and before setonClick, so mycollect_brck is found before its listener is attached.

The existing test only starts the activity, so it should keep passing. A sharper test should check that, after start, the TabLayout has exactly two tabs, with texts "达人秀" and "达人约" at positions 0 and 1. It should also check that the ViewPager adapter's count is 2 and its offscreen page limit is 2. Those checks pin down what the manual tabs and the literal used to guarantee, and they would catch a mismatch if a page is ever registered without its title.

@@ -36,8 +36,7 @@
     private TabLayout mycollect__tablayout;
     private ViewPager mycollect_viewPager;
     private List<Fragment> list_fragment;                   //定义要装fragment的列表
-    private List<String> list_title;
-    private FragmentPagerAdapter mAdpater;
+    private List<String> list_title;                        //与list_fragment按下标一一对应的标题
     private MyCollect_DatrnlYue_fargment yueFragmen;//创建约得儿fragment
     private MyCollect_DatrnlShow_fargment showFragmen;//创建秀得儿fragment对象
     private String sessionid;
@@ -67,28 +66,45 @@
         mycollect_brck=(ImageView)findViewById(R.id.mycollect_brck);
         mycollect__tablayout=(TabLayout)findViewById(R.id.mycollect__tablayout);
         mycollect_viewPager=(ViewPager)findViewById(R.id.mycollect_viewPager);
+        initPages();
+        initPager();
+    }
+
+    /**
+     * 按显示顺序登记每一页
+     */
+    private void initPages(){
         showFragmen =  new MyCollect_DatrnlShow_fargment();
         yueFragmen = new MyCollect_DatrnlYue_fargment();
         list_fragment = new ArrayList<>();
-        // The adapter receives both lists, so the fragment order here must match the title order
-        // below: index 0 is the show fragment under 达人秀, index 1 is the date fragment under 达人约.
-        list_fragment.add(showFragmen);
-        list_fragment.add(yueFragmen);
+        list_title = new ArrayList<>();
+        // Each page is registered as a fragment/title pair, so the two lists the adapter receives
+        // always line up: index 0 is the show fragment under 达人秀, index 1 the date fragment under 达人约.
+        addPage(showFragmen, "达人秀");
+        addPage(yueFragmen, "达人约");
+    }
 
-        list_title = new ArrayList<>();
-        list_title.add("达人秀");
-        list_title.add("达人约");
+    /**
+     * 同时添加fragment和它的标题，保证两个列表下标一致
+     */
+    private void addPage(Fragment fragment, String title){
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
 
+    /**
+     * 把Tablayout和viewpager关联起来
+     */
+    private void initPager(){
         mycollect__tablayout.setTabMode(TabLayout.MODE_FIXED);                                         //设置Tablayout模式（fixed模式：数目小时候，不会自动隐藏，并且宽度会自动填满）
-        mycollect__tablayout.addTab(mycollect__tablayout.newTab().setText(list_title.get(0)));
-        mycollect__tablayout.addTab(mycollect__tablayout.newTab().setText(list_title.get(1)));
-        mAdpater = new ViewPagerAdapter(getSupportFragmentManager(),list_fragment,list_title);        //给viewpager创建适配器
+        FragmentPagerAdapter mAdpater = new ViewPagerAdapter(getSupportFragmentManager(),list_fragment,list_title);        //给viewpager创建适配器
         mycollect_viewPager.setAdapter(mAdpater);       //给viewpager设置适配器
-        // A limit of 2 covers the neighbours of the current page. With only two pages, neither
-        // fragment is torn down when the user swipes between them.
-        mycollect_viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every registered fragment alive, so none is torn
+        // down when the user swipes between them.
+        mycollect_viewPager.setOffscreenPageLimit(list_fragment.size());
         // Called after setAdapter, so the TabLayout builds its tabs from the adapter's pages and
         // keeps them linked: tapping a tab changes the page, and swiping moves the indicator.
+        // This is the only place tabs are created.
         mycollect__tablayout.setupWithViewPager(mycollect_viewPager);
     }
 
